When the activities of a course level fail to load, the activities screen can stay in its loading state forever, because only a failed quantities request ends it. The error also survives a later successful load, and a slow earlier load can overwrite the result of a newer one. The screen should show the outcome of the latest load only. Loading ends when the activities arrive or fail, whatever the quantities request returns. The error goes away on retry and after a success. Otherwise users see endless progress or an error beside valid activities.

During a load, the loading flag in ActivitiesState is written from two functions that do not agree on who owns it. refreshCourseActivities stores a Failure with copy(error = this@run) and leaves loading as it was. It then calls refreshUserCourseQuantities, which clears loading when the quantities fail but not when they succeed. The end of a failed activities load therefore depends on a second, unrelated request.

The common bad case is easy to follow with values. Suppose loading is true, the activities use case returns a Failure, and the quantities use case returns a Success with new data. Under the present lines the first step gives loading = true with the error set, and the second step writes only courseQuantities. The final state still has loading = true, and nothing in this load will change it. With the new lines the first step already gives loading = false together with the error, and the quantities step leaves both alone.

The oddity is that the same load ends correctly when both requests fail, because the Failure branch for the quantities clears the flag. That makes the problem look intermittent from the outside: a user with no connection at all sees the error properly, while a user for whom only the activities request fails sees progress that never ends. I want the outcome of the activities request alone to decide this.

The quantities function has the opposite fault as well. If its use case returns Loading, it sets loading to true after the activities have already arrived, and no later step in that load sets it back. I do not know how often that use case returns Loading, but the branch can only do harm here, since the function runs after the activities result is settled. Quantities should only update courseQuantities.

So I reduce refreshUserCourseQuantities to one condition: the result is a Success and its data differs from state.value.courseQuantities. A Failure or a Loading writes nothing. This also removes the nested when and its NoWhenBranchMatchedException branch, which existed only to satisfy the two-way split. The comparison that avoids rewriting equal quantities stays, because it is still useful.

One consequence needs stating. If the activities use case returns something other than Success or Failure, the else branch sets loading to true, and today a quantities Failure would then clear it. After the change it stays true, because the activities have neither arrived nor failed. I think that is the honest state, and it matches what already happens today when the quantities succeed in that situation.

The second fault is the error that never leaves. The success branch copies courseActivities and loading = false, and the retry branch copies only loading = true. Take a state whose error holds a Failure, followed by ActivityRetried and a successful load. Today the result is the new courseActivities, loading = false and the old Failure still in error. With the change the error is dropped when the retry begins, and the success branch drops it too, so a refresh that succeeds after a failure also ends clean.

For the cleared value I take the error from createInitialState() through a small private getter, noError. Writing a literal null would probably work, but it would repeat an assumption about the default of ActivitiesState in several places. The initial state is the natural definition of a screen on which nothing has failed. Building it again is cheap, and it happens only on a retry or a successful load.

The third fault is about order. The init block, ActivityRetried and ActivityRefreshed each start an independent coroutine in viewModelScope, and nothing connects them. If load A is slow and load B starts later and succeeds, A can still finish afterwards with a Failure and put its error over the activities that B delivered. Clearing the error on success does not help here, because the stale write comes last. The same race could end the progress of a retry early.

I solve this by keeping the Job of the current load and cancelling it whenever a new one starts, in one function that all three places use. The alternative is to ignore a new request while a load is running, but then a retry or a refresh could be answered with an older result. A counter that marks stale results would also work, yet it would let useless requests continue, and viewModelScope already gives me cancellation for free.

Cancellation is cooperative, so cancelling the Job is not quite enough. A use case that catches every exception might turn the cancellation into a Failure and return it normally. I therefore check currentCoroutineContext().ensureActive() directly after each use case returns and before any state is written. A superseded load then stops at that point, and it also never goes on to fetch the quantities. The header comment says that the quantities call always follows, so that sentence has to change.

In the retry branch the order matters. I cancel the running load first, then set loading = true and clear the error, and only then launch the new load. If the state were written first, an old load could still complete between that write and the launch and switch loading off again. The second cancel inside launchLoad does nothing to a Job that is already cancelled. The refresh branch keeps its silent behaviour: it logs the screen view and relaunches without setting loading itself.

The property that holds the Job must be declared above the init block, because Kotlin runs initialisers in textual order. A declaration further down would reset the field to null after the first load had been stored, and the first refresh could then no longer cancel it. Several classes in app.activities take an ActivitiesViewModel, so I keep the existing function names and add only private members. The three new imports come from kotlinx.coroutines, which this class already uses for launch.

Tests should pin the combinations with use cases whose results the test controls. A failed activities result with successful quantities must end with loading false and the error set. A successful activities result must end with loading false for every kind of quantities result. A retry must show loading without the old error, and a success after it must leave no error. Finally, two overlapping loads in which the first one returns a Failure late must end with the second one's activities and no error.

@@ -1,9 +1,12 @@
 /*
  * Loads the activities of one course level and then the user's quantities for that level, and
  * keeps both in the screen state. The level, name, description and colour come from the
- * SavedStateHandle. The init block starts the first load, and refreshCourseActivities always
- * finishes by calling refreshUserCourseQuantities. handleAction turns taps into one-shot effects,
- * toggles flags in the state, or relaunches the load on retry and refresh.
+ * SavedStateHandle. The init block starts the first load, and refreshCourseActivities finishes by
+ * calling refreshUserCourseQuantities unless a newer load has replaced it. handleAction turns taps
+ * into one-shot effects, toggles flags in the state, or relaunches the load on retry and refresh.
+ *
+ * Only the latest load writes to the state. The loading flag and the error follow the result of
+ * the activities, never the result of the quantities.
  */
 package com.obletro.use_of_english.activities
 
@@ -17,6 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import result.DataResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import quantities.UseOfEnglishQuantitiesUseCase
 import quantities.UserActivityQuantitiesUseCase
@@ -54,27 +60,47 @@
         )
     }
 
+    /**
+     * The most recently started load. It is declared above the init block because that block
+     * already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The error value of a screen on which nothing has failed.
+     */
+    private val noError
+        get() = createInitialState().error
+
     init {
-        viewModelScope.launch {
+        launchLoad()
+    }
+
+    /**
+     * Starts a new load and cancels the previous one, so that a slow older load cannot overwrite
+     * the result of a newer one.
+     */
+    private fun launchLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             refreshCourseActivities()
         }
     }
 
+    /**
+     * Only a Success writes to the state. By the time this runs the activities have already
+     * decided the loading flag, so any other result leaves the state as it is.
+     */
     private suspend fun refreshUserCourseQuantities() {
         userCourseQuantitiesUseCase(
             courseLevel = courseLevel,
         ).run {
-            // A Failure only clears loading and a Loading sets it; Success is handled by the
-            // else-if branch, so the throwing branch covers no result that reaches it.
-            if (this !is DataResult.Success) setScreenState {
-                when (this@run) {
-                    is DataResult.Failure -> state.value.copy(loading = false)
-                    is DataResult.Loading -> state.value.copy(loading = true)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else if (state.value.courseQuantities != this.data) {
-                // The state is rewritten only when the quantities differ from the ones already
-                // held, so an equal result leaves it unchanged.
+            // A load that was replaced while it waited must not write its result.
+            currentCoroutineContext().ensureActive()
+
+            // The state is rewritten only when the quantities differ from the ones already
+            // held, so an equal result leaves it unchanged.
+            if (this is DataResult.Success && state.value.courseQuantities != this.data) {
                 setScreenState { state.value.copy(courseQuantities = this@run.data) }
             }
         }
@@ -84,12 +110,12 @@
         when (action) {
             is ActivityEvent.ActivityTapped -> sendEffect { ActivityEffect.NavigateToActivity(action) }
             is ActivityEvent.ActivityRetried -> {
-                // Loading is set before the relaunch so progress shows at once; handleAction
-                // returns without waiting for the new load.
-                setScreenState { state.value.copy(loading = true) }
-                viewModelScope.launch {
-                    refreshCourseActivities()
-                }
+                // The running load is cancelled first, so it cannot clear the loading flag that
+                // is set here. Loading is set and the old error dropped before the relaunch, so
+                // progress shows at once; handleAction returns without waiting for the new load.
+                loadJob?.cancel()
+                setScreenState { state.value.copy(loading = true, error = noError) }
+                launchLoad()
             }
 
             is ActivityEvent.ActivityClosed -> sendEffect { ActivityEffect.Close }
@@ -98,9 +124,7 @@
                 // logs "Use Of English B2".
                 val screenSlugDynamic = "Use Of English " + currentState.courseName
                 analyticsManager.logScreenView(screenSlugDynamic, "UoeActivitiesScreen")
-                viewModelScope.launch {
-                    refreshCourseActivities()
-                }
+                launchLoad()
             }
 
             // Each selection flips showExamInfo, so two selections restore the original value.
@@ -114,16 +138,20 @@
 
     /**
      * Activities and quantities are fetched one after the other, and the quantities are fetched
-     * even when the activities failed.
+     * even when the activities failed. A load that has been replaced by a newer one stops at the
+     * next result without writing it.
      */
     private suspend fun refreshCourseActivities() {
         getCourseActivitiesUseCase(courseLevel = courseLevel)
             .run {
-                // A Failure is stored as the error without touching loading, and any other
-                // non-success result sets loading to true.
+                // The use case may return normally although this load was cancelled meanwhile.
+                currentCoroutineContext().ensureActive()
+
+                // A Failure ends loading and is stored as the error, and any other non-success
+                // result sets loading to true. A Success ends loading and drops an older error.
                 if (this !is DataResult.Success) setScreenState {
                     when (this@run) {
-                        is DataResult.Failure -> copy(error = this@run)
+                        is DataResult.Failure -> copy(loading = false, error = this@run)
                         else -> copy(loading = true)
                     }
                 } else {
@@ -131,6 +159,7 @@
                         copy(
                             courseActivities = this@run.data,
                             loading = false,
+                            error = noError,
                         )
                     }
                 }
